The feedback contact page says nothing about how loading the saved details goes. While they load, when loading fails and when nothing is found, the user sees an ordinary editable form, and anything typed early can be overwritten by the result. Tell the user on the page, in Chinese, which of the three is happening. Keep the form and submission locked while loading and after a failure, and offer a way to load again. When nothing is found, say so and let the user carry on filling in the form. A successful load should leave the form as it is today.

The view contract already separates the outcomes of a load: `showLoadingMalfunctionDetailUi`, `showFailMalfunctionDetailUi` and `showEmptyMalfunctionDetailUi`. In this page each of the three bodies is a single comment asking somebody to show the state there. So whatever the presenter reports, the screen does not react, and the user cannot tell a slow load from a failed one or from a record that has nothing in it.

The silence also costs input. When details do arrive, `showMalfunctionDetailUi` calls `mContactEmailAddressEt.setText(contactEmailAddress)` and sets the reply indicator from `malfunctionBean.isNeedReply()`, without looking at what is already there. Nothing stops the user from working on the form before that moment, so early input is exposed to being replaced.

Two inputs make this concrete. Suppose the user types "abc" into the email field during loading and the record holds "def". Today the field jumps from "abc" to "def". Suppose also that the reply indicator is switched on early and the record says false: `setSelected(false)` turns it off again. With the new lines the email field and the reply row are disabled from the loading report onwards, so neither input can happen, and the form opens showing "def" and an unselected indicator.

I considered keeping the form open and merging, so that a loaded value only fills a field the user has not touched. That needs a touched flag for each field plus a rule for the salutation and the toggle, and the presenter is still told about both values. Locking is easier to explain to the user and has one rule: while the status box is up, the form is not editable.

For the display I want something that sits on the page and does not take it over. A modal dialog would have to be dismissed along with the fragment and would get in the way of leaving the page. A cover over the whole area could hide a toolbar if the page layout contains one. A small box in the centre avoids both, so `onCreateView` puts the inflated form in a `FrameLayout` and adds the box above it with wrapped size and centre gravity. The views inside the form keep their ids, so looking them up from the returned root still works.

Wrapping changes which parent supplies the layout parameters. Until now the form was inflated against `container`; now it is inflated against the frame, and the frame itself asks for the full width and height. For a page that fills its container the result is the same. I assume the layout's root does fill it, and that is worth a look on a device.

The box is a small nested view with a progress indicator, a message and one button. Loading shows the indicator and hides the button; a message does the reverse. I build it in code because the whole need fits in this class, and the page already keeps user-facing Chinese words such as the salutations as literals. The texts become named constants, so moving them to string resources later is simple. The box sets its own white background, thin border and dark text, so it stays readable over the form.

The lock lives in one boolean, `mFormEditable`, and one method that disables or enables the three inputs, the three salutation rows and the reply row. The method returns at once when the value does not change. That matters for a load that never reports a loading state: the flag is still true when details arrive, and no widget has its enabled state touched. The flag is set to true again in `onCreateView`, because the fragment object can outlive its view and the new widgets start from their layout state.

Submission needs care because of `if_listen_to_submit_btn_status`. When it is true, the toolbar submit and the bottom button follow `presenter.isCanSubmitEnable()`; when it is false, this page never changes their enabled state. I do not want to start toggling them in the second configuration, since I would then have to guess which state to put back. So `setSubmitBtn` combines the lock with the presenter's answer, and both click listeners go through one method that does nothing while the form is locked. In the second configuration the button may still look enabled, but the box explains why a tap has no effect.

The order in `showMalfunctionDetailUi` is deliberate. The fields are filled first and the lock is released last. Filling the inputs can trigger `setSubmitBtn` through their change listeners, and during that time the submit controls are held disabled. Releasing the lock calls `setSubmitBtn` once more, with every field in place, so validation has the final word as it does today. Programmatic `setText` works on a disabled field, so the locked widgets still accept the values.

On failure the form stays locked, and the button starts the load again. I show the loading state before calling `presenter.updateMalfunctionEditor()`, so the button is gone immediately and a second tap cannot start a second load. If the presenter answers synchronously, its result comes after my loading state and wins. Leaving the form open after a failure would bring back the original problem, because a later successful load would replace what had been typed meanwhile.

An empty result is different: there is nothing to wait for, and locking the user out for good would be wrong. The box says that nothing was found, and its button closes it and unlocks the form. Unlocking calls `isCanSubmitEnable()` when the resource flag is on, at a point where the presenter may hold no record. Editing a field already asks the presenter the same question, so it probably copes, but that still has to be checked.

Late reports are the other thing to check in the presenter. The three methods did nothing before, whereas now they touch widgets, so a report that arrives before the view exists would fail. The page asks for details only once its widgets are bound, and the presenter probably lets go of the view when it is destroyed. The page is opened through its `Builder` with the context and the feedback id, and neither that call nor the arguments change.

Tests should pin down the transitions. After a loading report, the inputs and rows are disabled and a submit click does not reach `uploadAdditionMalfunction`, with the submit flag both on and off. After details, the box is gone, the inputs are enabled and the loaded values are shown. After a failure, the button asks for exactly one new load and shows progress. After an empty result, the button reopens the form without a new load. A last case recreates the view while locked and expects an editable form until the next report.

@@ -6,23 +6,32 @@
  * the widgets are bound, limits and listeners are set, and only then is the presenter asked to
  * update the editor. Resource booleans decide where the submit control sits, whether its enabled
  * state follows validation, whether the reply toggle appears, and where closing the page leads.
+ * While the saved details are loading, could not be loaded or turned out to be empty, a small box
+ * over the form says so, and the form stays locked until that box is gone.
  */
 package com.welbelia.fun.feedback.view.page.editor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welbelia.fun.feedback.model.bean.MalfunctionBean;
 import com.welbelia.fun.feedback.presenter.editor.MalfunctionEditor2Presenter;
@@ -77,6 +86,109 @@
      */
     LinearLayout mIfNeedReplyLy;
     ImageView mIfNeedReplyCb;
+    /**
+     * Texts of the load status box: one message per state, and the button captions for loading
+     * again after a failure and for going on without saved details.
+     */
+    private static final String LOADING_TEXT = "正在载入，请稍候";
+    private static final String LOAD_FAIL_TEXT = "载入失败，请重试";
+    private static final String LOAD_EMPTY_TEXT = "没有找到可载入的内容";
+    private static final String RELOAD_TEXT = "重新载入";
+    private static final String CONTINUE_TEXT = "继续填写";
+    /**
+     * Box over the middle of the form that reports the load; created together with the view.
+     */
+    private LoadStatusPanel mLoadStatusPanel;
+    /**
+     * False while the load status box is shown. The inputs are disabled then, and submitting has
+     * no effect.
+     */
+    private boolean mFormEditable = true;
+
+    /**
+     * Small bordered box that shows either a progress indicator with a text, or a text with one
+     * button. It starts hidden and knows nothing about the form below it.
+     */
+    private static class LoadStatusPanel extends LinearLayout {
+
+        private static final int PADDING_DP = 24;
+        private static final int GAP_DP = 12;
+        private static final int CORNER_DP = 4;
+        private static final int BORDER_DP = 1;
+        private static final int TEXT_SP = 15;
+
+        private final ProgressBar mProgressPb;
+        private final TextView mMessageTv;
+        private final Button mActionBtn;
+
+        LoadStatusPanel(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = dp2px(PADDING_DP);
+            setPadding(padding, padding, padding, padding);
+
+            // Own background and border, so the text stays readable over the form.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.WHITE);
+            background.setStroke(dp2px(BORDER_DP), Color.LTGRAY);
+            background.setCornerRadius(dp2px(CORNER_DP));
+            setBackgroundDrawable(background);
+
+            mProgressPb = new ProgressBar(context);
+            addView(mProgressPb, createChildParams(0));
+
+            mMessageTv = new TextView(context);
+            mMessageTv.setTextColor(Color.DKGRAY);
+            mMessageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SP);
+            mMessageTv.setGravity(Gravity.CENTER);
+            addView(mMessageTv, createChildParams(dp2px(GAP_DP)));
+
+            mActionBtn = new Button(context);
+            addView(mActionBtn, createChildParams(dp2px(GAP_DP)));
+
+            setVisibility(GONE);
+        }
+
+        /**
+         * Shows the progress indicator and the text, without a button.
+         */
+        void showLoading(String message) {
+            mProgressPb.setVisibility(VISIBLE);
+            mMessageTv.setText(message);
+            mActionBtn.setVisibility(GONE);
+            mActionBtn.setOnClickListener(null);
+            setVisibility(VISIBLE);
+        }
+
+        /**
+         * Shows the text and one button, without the progress indicator.
+         */
+        void showMessage(String message, String actionText, View.OnClickListener actionListener) {
+            mProgressPb.setVisibility(GONE);
+            mMessageTv.setText(message);
+            mActionBtn.setText(actionText);
+            mActionBtn.setOnClickListener(actionListener);
+            mActionBtn.setVisibility(VISIBLE);
+            setVisibility(VISIBLE);
+        }
+
+        void hide() {
+            setVisibility(GONE);
+        }
+
+        private LinearLayout.LayoutParams createChildParams(int topMargin) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = topMargin;
+            return params;
+        }
+
+        private int dp2px(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics()));
+        }
+    }
 
     /**
      * Creates the page and passes the feedback id through the fragment arguments, which Android
@@ -164,9 +276,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(R.layout.feedback_fragment_editor2, container, false);
+        // The form sits in a frame of its own so that the load status box can lie over its middle.
+        // The frame is not added to the container here, the fragment manager does that itself.
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.feedback_fragment_editor2, root, false));
+
+        mLoadStatusPanel = new LoadStatusPanel(context);
+        root.addView(mLoadStatusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The new widgets start in their layout state, whatever the previous view ended with.
+        mFormEditable = true;
+        return root;
     }
 
     @Override
@@ -264,7 +388,8 @@
         // When this flag is false, the submit controls are never enabled or disabled here and keep
         // their state from the layout.
         if(getResources().getBoolean(R.bool.if_listen_to_submit_btn_status)){
-            boolean enable = presenter.isCanSubmitEnable();
+            // A locked form can never be submitted, so the presenter is only asked when it is open.
+            boolean enable = mFormEditable && presenter.isCanSubmitEnable();
             // Toolbar submit and bottom button always receive the same state, whichever of them is
             // visible.
             mToolBarManager.enableSubmit(enable);
@@ -281,7 +406,7 @@
                 .clickSubmitTv(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.uploadAdditionMalfunction();
+                submitMalfunction();
             }
         });
         SysRes.setVisibleOrGone(mCommitBtn, !showSubmit);
@@ -290,7 +415,7 @@
         if(!showSubmit)mCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.uploadAdditionMalfunction();
+                submitMalfunction();
             }
         });
         mSirLl.setOnClickListener(new View.OnClickListener() {
@@ -381,6 +506,8 @@
             boolean ifNeedReply = malfunctionBean.isNeedReply();
             mIfNeedReplyCb.setSelected(ifNeedReply);
         }
+        // Opened last, so the submit state is worked out once more with every field filled in.
+        hideLoadStatus();
     }
 
     private void setSalutationView(String salutation) {
@@ -395,17 +522,66 @@
 
     @Override
     public void showLoadingMalfunctionDetailUi() {
-        // 请在这里显示页面详情正在载入中的状态
+        // Anything entered now would be overwritten by the loaded details, so the form is locked.
+        setFormEditable(false);
+        mLoadStatusPanel.showLoading(LOADING_TEXT);
     }
 
     @Override
     public void showFailMalfunctionDetailUi() {
-        // 请在这里显示页面详情载入失败的状态
+        // The form stays locked, because a later successful load would overwrite the input too.
+        setFormEditable(false);
+        mLoadStatusPanel.showMessage(LOAD_FAIL_TEXT, RELOAD_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shown before the request, so the button is gone before it can be tapped twice
+                // and a result that comes at once is not covered by the loading state.
+                showLoadingMalfunctionDetailUi();
+                presenter.updateMalfunctionEditor();
+            }
+        });
     }
 
     @Override
     public void showEmptyMalfunctionDetailUi() {
-        // 请在这里显示页面载入详情为空的状态
+        // Nothing more will arrive, so the user only has to take note before filling in the form.
+        setFormEditable(false);
+        mLoadStatusPanel.showMessage(LOAD_EMPTY_TEXT, CONTINUE_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadStatus();
+            }
+        });
+    }
+
+    // 隐藏载入状态，并恢复表单的编辑
+    private void hideLoadStatus() {
+        mLoadStatusPanel.hide();
+        setFormEditable(true);
+    }
+
+    // 锁定或恢复整个表单，提交按钮的状态随之更新
+    private void setFormEditable(boolean editable) {
+        // Without a change the widgets keep their state, so a load that never reported a loading
+        // state leaves the form alone.
+        if(mFormEditable == editable)return;
+        mFormEditable = editable;
+        mContactNameEt.setEnabled(editable);
+        mContactNumberEt.setEnabled(editable);
+        mContactEmailAddressEt.setEnabled(editable);
+        mSirLl.setEnabled(editable);
+        mMadamLl.setEnabled(editable);
+        mMsLl.setEnabled(editable);
+        mIfNeedReplyLy.setEnabled(editable);
+        setSubmitBtn();
+    }
+
+    // 提交意见，表单锁定时不提交
+    private void submitMalfunction() {
+        // The submit controls may still look enabled here, because setSubmitBtn leaves them alone
+        // when they do not follow validation.
+        if(!mFormEditable)return;
+        presenter.uploadAdditionMalfunction();
     }
 
     @Override
